Pressing "next" on the station device screen can leave the user waiting up to about ten seconds with no sign that anything is happening, since the P2P check may make two native calls of 5000 ms each. The button stays active, so extra taps start parallel checks and open the next screen several times. Nothing cancels a running check when the user backs out or leaves the screen, and an exception in the check crashes the app. The screen should show a cancellable busy state and run one check at a time. Leaving the screen should drop the pending result, and a failed check should go to Wi-Fi setup.

The next button, `cube_next`, builds a `Single.fromCallable(this::checkP2PStatus)`, runs it on `Schedulers.io()`, observes on the main thread and subscribes with a lambda that opens either `SetStationWorkWifiActivity` or `ConnectStationDeviceActivity`. The returned `Disposable` is thrown away. The button is never disabled and nothing on screen changes while the check runs. `checkP2PStatus` is blocking: it calls `JniHandler.rs_check_p2p_status` with a "time out" of 5000. If that returns -1, it calls it once more. An offline device can therefore keep the check busy for roughly two timeouts.

This causes several concrete problems, all coming from that one subscription. First, the user gets no feedback, so a second or third tap is likely. Second, each tap starts its own `Single`, and each of those makes up to two native calls and ends by calling `startActivity`. Two taps on an offline device mean up to four native calls and two Wi-Fi setup screens stacked on top of each other. Third, because nothing holds the subscription, the result is still delivered after the user presses the title back icon or leaves the app. `startActivity` then runs from a screen that is finishing or stopped, and the next screen can pop up unexpectedly. Fourth, `subscribe` is called with only a success consumer. Any exception from the callable, such as from `P2PUtils.getP2PType` or the native layer, goes to RxJava's default error handler, which crashes the process.

I want the check to become a small piece of screen state: one check at most, visible while it runs, cancellable, and tied to the screen's lifecycle. The subscription moves into a method that returns early if a check is already running. That method disables `cubeBtn`, shows an indeterminate `ProgressDialog`, subscribes, and keeps the `Disposable` in a field. When a result arrives, the field is cleared, the busy state is hidden and the navigation runs. The navigation code moves, unchanged, into a method that takes the `RSErrorCode`. That keeps the subscription short, and the rs_fail/rs_success mapping stays in one readable place, including the default "admin" login and the `isP2POnline` extra exactly as they are today.

For the busy indicator I use the platform `ProgressDialog` with no message. The layout has no progress view I know of, and I don't want to add a string resource or a layout element from this file. A spinner alone is enough to show that work is happening. The project's own `AlertDialog` wrapper is built for titled, buttoned prompts, and its API beyond `builder()`, `setTitle`, `setMsg`, the buttons and `setCancelable` is probably not suited to an indeterminate spinner. The dialog is cancelable by the back key but not by touches outside it. Its cancel listener drops the check. That gives the user a clear way out of a ten-second wait without adding a button.

Disabling the button alone would almost cover double taps. ButterKnife click events can still be queued before the disable takes effect, though, so the method also checks whether the stored `Disposable` is non-null and not disposed. The modal dialog also blocks the title back icon while a check runs, so only the back key, the home key or the system can interrupt it.

Cancellation happens in one helper. It disposes the subscription if there is one, clears the field and hides the busy state. It is called from the dialog's cancel listener, from a new `onStop`, and from a new `onDestroy`. I chose `onStop` rather than `onPause` on purpose. The permission request started from `onStart` through `StationDevicePermissions.requestPermissionAndShow` shows a system dialog that probably only pauses the activity. Cancelling in `onPause` would therefore kill checks for no reason. Stopping means the user really left. The `onDestroy` call is a safety net that also dismisses the dialog, so the window doesn't leak if the activity is torn down without a matching stop.

Errors are handled with `onErrorReturn` placed before `observeOn`, mapping any throwable to `rs_fail` after logging it through `DebugLog`. I could have added an error consumer to `subscribe` and shown a message, but that needs a new string. It would also leave the user stuck on this screen with no next step. Treating an error like a failed P2P check sends the user to Wi-Fi setup, which is the screen meant for devices the check could not reach. The comment that used to say `checkP2PStatus` only ever returns rs_fail or rs_success now also says that errors end up as rs_fail.

Disposing a `fromCallable` that is running on the io scheduler probably interrupts the worker thread. The native call itself almost certainly ignores the interrupt, so the first call still runs to its timeout. The retry is a different matter. If the first call returned -1 and the thread has been interrupted since, starting a second 5000 ms call only ties up an io thread for a result nobody will read. `checkP2PStatus` therefore returns rs_fail right away in that case. When the method is called directly on an ordinary, non-interrupted thread, nothing changes: the retry still happens, and the method's outcomes stay the same apart from this one shortcut. I update its Javadoc to say that rs_fail also comes back when the first call fails on an interrupted thread.

Here are a few concrete cases. Take a device that answers the first native call with 0. Today the user taps once, sees nothing for up to 5 s, then lands on the connect screen with "admin"/"admin" and `isP2POnline` true. With the new code the same tap shows the spinner and greys the button for that time. The connect screen then opens with exactly the same extras, and the button is enabled again in case the user returns. Now take an offline device where both calls return -1, and a user who taps twice a second apart. Today that starts four native calls over about ten seconds and opens `SetStationWorkWifiActivity` twice. With the new code the second tap is ignored, the spinner stays up for about ten seconds, and one Wi-Fi setup screen opens. If the user presses back after six seconds, the first call has already returned -1. The dialog is cancelled, the subscription is disposed, the interrupted thread skips the retry, and no screen opens.

Some things stay as they are. `deviceId` is still read once in `onCreate` and passed into the JSON and into both intents. `onRequestPermissionsResult` and the three permission handlers are untouched. So is the toolbar code. `StationDevicePermissions` keeps calling `showMainView`, `showDenyDialog` and `showNeverAskDialog`. `onClick` keeps its signature and its `iv_title_menu` branch. `checkP2PStatus` stays public with the same return type. The Robolectric test helper that builds the activity with `setup()` still works, because `setup()` runs create, start, postCreate, resume and visible, and none of these touch the new state until the button is pressed.

Two edge cases remain. One is an exception thrown by the callable after the subscription was already disposed. That would go to RxJava's global error handler, as it does today for every error. `checkP2PStatus` catches its own `JSONException`, though, and only a failing native call or type lookup could throw at that point, so I leave it alone. The other is the case where the result is delivered after `onStop`. That can't happen, because `onStop` disposes before any later main-thread delivery.

The file header comment describes the next button, so it changes to mention the spinner, the single running check, cancellation, and errors leading to Wi-Fi setup.

A test should pin down several things. With the native check stubbed, performing two clicks on `cube_next` starts only one next activity. The button is disabled and the dialog is showing between the click and the result. Stopping the activity during a check disposes it and starts no activity. Cancelling the dialog has the same effect and enables the button again. A callable that throws leads to `SetStationWorkWifiActivity` with the `deviceId` extra instead of crashing.

@@ -3,13 +3,16 @@
  * onStart it asks StationDevicePermissions about fine location. If the permission is granted,
  * showMainView prepares the file directories, logging and database transfer; if it is denied, a
  * dialog either asks again or sends the user to the settings page. Pressing the next button checks
- * the device's P2P status off the UI thread. It then opens either the Wi-Fi setup screen, when the
- * check fails, or the connect screen, with a default login and isP2POnline set.
+ * the device's P2P status off the UI thread while a cancellable spinner is shown and the button is
+ * disabled; only one check runs at a time, and cancelling the spinner or stopping the screen drops
+ * the check. It then opens either the Wi-Fi setup screen, when the check fails or errors, or the
+ * connect screen, with a default login and isP2POnline set.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +41,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -72,6 +76,18 @@
      * the starting Intent has no deviceId extra.
      */
     private String deviceId;
+
+    /**
+     * The P2P status check started by the next button, or null when none is running. Kept so that a
+     * second tap is ignored and so that leaving the screen can drop the pending result.
+     */
+    private Disposable p2pCheckDisposable;
+
+    /**
+     * Spinner shown while the P2P status check runs; cancelling it with the back key cancels the
+     * check. Created on first use.
+     */
+    private ProgressDialog p2pCheckDialog;
 
 
     @SuppressLint("ResourceAsColor")
@@ -89,32 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cube_next:
-                // Can make two native calls, each with "time out" 5000, so it runs off the UI
-                // thread; the next screen opens on the UI thread when it is done.
-                Single.fromCallable(this::checkP2PStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ret -> {
-                    DebugLog.d(TAG,"=================checkP2PStatus ret " + ret);
-                    Intent intent;
-                    // Only rs_fail leads to the Wi-Fi setup screen, and checkP2PStatus returns
-                    // nothing but rs_fail or rs_success.
-                    if (ret == RSDefine.RSErrorCode.rs_fail) {
-                        intent = new Intent(this, SetStationWorkWifiActivity.class);
-                        intent.putExtra("deviceId", deviceId);
-                    } else {
-                        intent = new Intent(this, ConnectStationDeviceActivity.class);
-                        // 默认的login
-                        String login = "admin";
-                        String pwd = "admin";
-                        intent.putExtra("deviceUserName", login);
-                        intent.putExtra("devicePassword", pwd);
-
-
-                        // isP2POnline is set only on this branch, because reaching it means the
-                        // status check did not fail.
-                        intent.putExtra("deviceId", deviceId);
-                        intent.putExtra("isP2POnline",true);
-                    }
-                    StationDeviceActivity.this.startActivity(intent);
-                });
+                startP2PCheck();
                 break;
             case R.id.iv_title_menu:
                 onBackPressed();
@@ -124,9 +115,100 @@
     }
 
     /**
+     * Starts the P2P status check unless one is already running. While it runs the next button is
+     * disabled and a cancellable spinner is shown; the next screen opens on the UI thread when the
+     * check is done.
+     */
+    private void startP2PCheck() {
+        if (isP2PCheckRunning()) {
+            DebugLog.d(TAG, "=================checkP2PStatus already running, click ignored");
+            return;
+        }
+        showCheckingState();
+        // Can make two native calls, each with "time out" 5000, so it runs off the UI thread. An
+        // error in the check is treated like a failed check instead of reaching the default handler.
+        p2pCheckDisposable = Single.fromCallable(this::checkP2PStatus)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> {
+                    DebugLog.d(TAG, "=================checkP2PStatus error " + throwable);
+                    return RSDefine.RSErrorCode.rs_fail;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ret -> {
+                    DebugLog.d(TAG,"=================checkP2PStatus ret " + ret);
+                    p2pCheckDisposable = null;
+                    hideCheckingState();
+                    openNextScreen(ret);
+                });
+    }
+
+    private boolean isP2PCheckRunning() {
+        return p2pCheckDisposable != null && !p2pCheckDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running check, if any, so its result opens no screen, and leaves the busy state.
+     */
+    private void cancelP2PCheck() {
+        if (p2pCheckDisposable != null) {
+            p2pCheckDisposable.dispose();
+            p2pCheckDisposable = null;
+        }
+        hideCheckingState();
+    }
+
+    private void showCheckingState() {
+        cubeBtn.setEnabled(false);
+        if (p2pCheckDialog == null) {
+            p2pCheckDialog = new ProgressDialog(this);
+            p2pCheckDialog.setIndeterminate(true);
+            p2pCheckDialog.setCanceledOnTouchOutside(false);
+            p2pCheckDialog.setCancelable(true);
+            // The back key is the way out of a long check.
+            p2pCheckDialog.setOnCancelListener(dialog -> cancelP2PCheck());
+        }
+        if (!p2pCheckDialog.isShowing()) {
+            p2pCheckDialog.show();
+        }
+    }
+
+    private void hideCheckingState() {
+        if (p2pCheckDialog != null && p2pCheckDialog.isShowing()) {
+            p2pCheckDialog.dismiss();
+        }
+        cubeBtn.setEnabled(true);
+    }
+
+    private void openNextScreen(RSDefine.RSErrorCode ret) {
+        Intent intent;
+        // Only rs_fail leads to the Wi-Fi setup screen; checkP2PStatus returns nothing but rs_fail
+        // or rs_success, and an error in the check is turned into rs_fail.
+        if (ret == RSDefine.RSErrorCode.rs_fail) {
+            intent = new Intent(this, SetStationWorkWifiActivity.class);
+            intent.putExtra("deviceId", deviceId);
+        } else {
+            intent = new Intent(this, ConnectStationDeviceActivity.class);
+            // 默认的login
+            String login = "admin";
+            String pwd = "admin";
+            intent.putExtra("deviceUserName", login);
+            intent.putExtra("devicePassword", pwd);
+
+
+            // isP2POnline is set only on this branch, because reaching it means the
+            // status check did not fail.
+            intent.putExtra("deviceId", deviceId);
+            intent.putExtra("isP2POnline",true);
+        }
+        StationDeviceActivity.this.startActivity(intent);
+    }
+
+    /**
      * Blocking; builds a request JSON with the id, its P2P type and a "time out" of 5000 for the
-     * native check. Only a return of -1 counts as failure, so the result is rs_fail only when both
-     * calls return -1; any other value on either call gives rs_success.
+     * native check. Only a return of -1 counts as failure, so the result is rs_fail when both
+     * calls return -1, or when the first returns -1 and the calling thread has been interrupted
+     * (the check was cancelled), in which case the retry is skipped; any other value on either
+     * call gives rs_success.
      */
     public RSDefine.RSErrorCode checkP2PStatus() {
         JSONObject jsonObject = new JSONObject();
@@ -141,6 +223,11 @@
         // one retry before reporting failure
         int ret = JniHandler.rs_check_p2p_status(jsonObject.toString(), null);
         if(ret == -1){
+            // A cancelled check interrupts this io thread; nobody reads the result any more, so
+            // the second blocking call is not worth making.
+            if (Thread.currentThread().isInterrupted()) {
+                return RSDefine.RSErrorCode.rs_fail;
+            }
             ret =   JniHandler.rs_check_p2p_status(jsonObject.toString(), null);
             if(ret == -1){
                return RSDefine.RSErrorCode.rs_fail;
@@ -158,6 +245,21 @@
     protected void onStart() {
         super.onStart();
         StationDevicePermissions.requestPermissionAndShow(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen drops a running check so that its result does not open a screen
+        // later; the permission request only pauses the screen, so it is not affected.
+        cancelP2PCheck();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelP2PCheck();
+        p2pCheckDialog = null;
+        super.onDestroy();
     }
 
     private void setUpToolBar() {
